Cancelling an assurance loan, applying a contract, removing a user from a contract, the two credit validation checks and the two confirmations return nothing a caller can use; success just means the call finishes. Yet their replies are still decoded as a value, so a 200 with an empty or non-JSON body can surface as a failure after the server has accepted the request, inviting a repeat. An accepted 200 should count as success whatever its body holds, and callers should no longer receive any decoded content. Error statuses must keep failing, and paths and request bodies must stay the same.

Seven POST calls in this interface take a Continuation<Object>: cancelAssuranceLoan, applyContract, confirmedAssuranceExpiredBottomSheet, checkUsageCreditValidation, removeUserFromContract, basicCheckUsageCreditValidation and confirmDigitalCommissionExpire. The comment on the first says that callers get no model type back and that success is judged by the call completing without an exception. That is the intended contract, and the declared type does not deliver it.

Retrofit reads the type argument of the trailing Continuation to decide what to do with the reply. Object is not a way of saying "ignore this". It is an ordinary response type with no built-in handling, so Retrofit looks for a registered converter that claims it. The neighbouring calls return models such as PlanBasedCalculatorResponse, so the configured converter is probably a JSON one, and JSON converters generally accept Object and parse whatever arrives.

That makes the outcome depend on the body and not only on the status. Take cancelAssuranceLoan answered with 200 and zero bytes. Under Object, the converter is asked to parse an empty document, a typical JSON converter fails with an end-of-input error, and the continuation resumes with that exception. The loan request is cancelled on the server while the app reports that it is not. Under Unit, the same reply resumes the continuation with Unit.

A second input shows the other side. If applyContract is answered with 200 and {"status":1}, Object yields some generic map that no declared type describes, and the call succeeds. With Unit the call also succeeds, but the value is Unit and the map is never built. A 200 whose body is the bare word OK, or the JSON literal null, moves from likely failure to success in the same way. In the null case the parse itself works, but Retrofit refuses a null body for a suspending call that wants a bare value.

Unit is the right type because Retrofit has a built-in converter for it, consulted ahead of the registered factories. It closes the body and returns Unit without reading it as JSON, so the result no longer depends on which converter the app installs. The Kotlin standard library is already a dependency here through Continuation, so the only extra need is the import of kotlin.Unit.

I consider Void and reject it. Its built-in converter also discards the body, but it produces null, and a suspending call that asks for a bare value treats a null body on a successful response as an error. It would make every one of these calls fail, which is worse than the present state.

Wrapping the result in Response is the other obvious candidate. It would turn a 400 or 500 into a normal value, and every caller that relies on an exception would start treating refusals as success until it learned to look at isSuccessful. For validation checks that is exactly the wrong direction. Asking for a raw ResponseBody has a similar cost, since each caller would have to close it.

Compatibility with callers looks good. The Java return type stays Object and the parameter erases to the same Continuation, so the method descriptors do not move. I write it as Continuation<? super Unit>, matching the lower-bounded form the model calls already use, and a Continuation<Object> is still accepted there. The repository that uses this API calls several of these as expression bodies and returns the result of confirmDigitalCommissionExpire directly, and both still compile because the declared return stays Object.

What does change is the value handed over. Anyone who casts the result to a map and picks fields out of it would now find Unit. The existing comment says there is no model to expect, so this is probably unused, but it deserves a search before merging. A hand-written fake that implements the interface with Continuation<Object> would also have to take the new parameter type, because the two generic signatures clash.

The validation calls need the most careful thought. With the body ignored, checkUsageCreditValidation and basicCheckUsageCreditValidation can only report a refusal through a non-2xx status. That is already how the comment tells callers to judge them, and an untyped Object gives them nothing better. If the server ever describes a refusal inside a 200, neither the present type nor the new one makes completion mean rejection. I state this limit in the comment on those calls so that nobody mistakes a completed call for an inspected body.

Statuses without a body are a separate matter. For 204 and 205, Retrofit skips conversion completely and passes along a null body, so the converter choice has no say. Whether a Unit call then completes or fails is decided inside Retrofit, and newer releases treat Unit specially while older ones probably still raise the null-body error. The version in use has to be checked, so I do not promise 204 in the comments and limit the claim to a 200.

Error handling for refused requests stays put. A 400 on removeUserFromContract resumes the continuation with an HttpException under Object, because the status is examined before any success value is handed over, and the same happens under Unit. Connection failures also still arrive as exceptions. The paths, the @POST annotations and the @Body parameters are untouched, so the server sees identical requests.

Several comments become false or incomplete and have to move along. The file header says the decoded body is delivered through the continuation, which no longer holds for these seven. The comment on cancelAssuranceLoan describes an Object continuation, and its sentence about the other calls leaves out removeUserFromContract, which has the same shape. I put the shared rule on the interface, and beside each call I say what finishing means for it, because going back to Object looks harmless and would bring the problem straight back.

A test should run a real Retrofit instance, with the app's converter, against a local mock server. For each of the seven calls it should pin that a 200 with an empty body, with plain text and with a JSON object all complete with Unit, and that a 400 and a 500 still throw. It should also assert the recorded path and body for each, so the type change is shown to leave the wire alone. A 204 case is worth including too, mainly to record what the Retrofit version in use does with it.

@@ -2,9 +2,11 @@
  * Declares the Retrofit HTTP endpoints under api/Loan for contracts, loans, installments,
  * assurance, payments and calculators. Each method is a Kotlin suspending call as seen from Java:
  * it takes a Continuation and returns Object, which is either the result or the coroutine
- * suspension marker, and the decoded body is delivered through the continuation. GET methods send
- * their arguments only as query parameters, and POST methods send a caller-built RequestBody. The
- * interface holds no state, and fetchInstallmentsDetail is a shortcut over getInstallmentsDetail.
+ * suspension marker. The decoded body is delivered through the continuation, except for the calls
+ * typed Unit, which only report that the server accepted the request and never decode its reply.
+ * GET methods send their arguments only as query parameters, and POST methods send a caller-built
+ * RequestBody. The interface holds no state, and fetchInstallmentsDetail is a shortcut over
+ * getInstallmentsDetail.
  */
 package com.evridor.feature.contracts.common.data.api;
 
@@ -48,12 +50,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * implements this interface. For example, api/Loan/getContracts is appended beneath a base URL
  * that ends in a slash.
+ *
+ * <p>Calls whose continuation is typed Unit are acknowledgements: finishing without an exception
+ * is the whole result. Retrofit converts Unit itself and discards the body, so a 200 reply succeeds
+ * whether it carries JSON, plain text or nothing. A non-2xx status still resumes the continuation
+ * with an exception. A 204 or 205 has no body to convert, and Retrofit alone decides how such a
+ * reply completes.
+ *
+ * <p>Do not type an acknowledgement as Object. Retrofit would pass the reply to the registered
+ * converter, and a body that cannot be decoded would report an accepted request as failed. Void
+ * does not work either, because it converts to null, which a suspending call rejects.
  */
 public interface LoanApi {
     /**
@@ -138,12 +151,15 @@
     Object payLoanPreSettlement(@Body RequestBody requestBody, Continuation<? super PoshtvanehRepaymentResponseModel> continuation);
 
     /**
-     * The continuation is typed Object, so callers get no model type back. Success is judged by
-     * the call completing without an exception. The same applies to applyContract and the confirm
-     * and validation calls below.
+     * An acknowledgement, so callers get no model type back. Success is judged by the call
+     * completing without an exception, and the content of a 200 reply is never looked at. For
+     * example, an empty 200 means the cancellation was accepted and must not be sent again.
+     *
+     * The same applies to applyContract, removeUserFromContract and the confirm and validation
+     * calls below.
      */
     @POST("api/Loan/cancelAssurancedLoan")
-    Object cancelAssuranceLoan(@Body RequestBody requestBody, Continuation<Object> continuation);
+    Object cancelAssuranceLoan(@Body RequestBody requestBody, Continuation<? super Unit> continuation);
 
     /**
      * Shares its ContractLandingInfoModel result type with getContractLandingInfo but calls a
@@ -167,8 +183,13 @@
     @POST("api/Loan/planBasedCalculator")
     Object planBasedCalculator(@Body RequestBody requestBody, Continuation<? super PlanBasedCalculatorResponse> continuation);
 
+    /**
+     * An acknowledgement: completing means the server accepted the application. Nothing about the
+     * contract comes back through the continuation, so a caller that needs its new state has to
+     * read it with one of the GET methods, such as getContractInfo.
+     */
     @POST("api/Loan/applyContract")
-    Object applyContract(@Body RequestBody requestBody, Continuation<Object> continuation);
+    Object applyContract(@Body RequestBody requestBody, Continuation<? super Unit> continuation);
 
     @GET("api/Loan/getIncomeReceivedContractInfo")
     Object getIncomeReceivedContractInfo(@Query("contractId") long contractId, Continuation<? super IncomeReceivedContractInfoResponse> continuation);
@@ -206,11 +227,20 @@
     @GET("api/Loan/getCreditCardContractInfo")
     Object getCreditCardContractInfo(@Query("contractId") long contractId, Continuation<? super CreditCardContractInfo> continuation);
 
+    /**
+     * An acknowledgement: completing means the server recorded the confirmation, whatever the body
+     * of its 200 reply holds.
+     */
     @POST("api/Loan/confirmedAssuranceExpiredBottomSheet")
-    Object confirmedAssuranceExpiredBottomSheet(@Body RequestBody requestBody, Continuation<Object> continuation);
-
+    Object confirmedAssuranceExpiredBottomSheet(@Body RequestBody requestBody, Continuation<? super Unit> continuation);
+
+    /**
+     * An acknowledgement: completing means the check passed. A refusal reaches the caller only as
+     * the exception raised for a non-2xx status, because the body of a 200 reply is discarded and
+     * a reason written there would go unseen.
+     */
     @POST("api/Loan/checkUsageCreditValidation")
-    Object checkUsageCreditValidation(@Body RequestBody requestBody, Continuation<Object> continuation);
+    Object checkUsageCreditValidation(@Body RequestBody requestBody, Continuation<? super Unit> continuation);
 
     /**
      * Returns a LoanModel, the same type that getLoanList lists.
@@ -218,14 +248,26 @@
     @POST("api/Loan/revokeLoan")
     Object revokeLoan(@Body RequestBody requestBody, Continuation<? super LoanModel> continuation);
 
+    /**
+     * An acknowledgement: completing means the removal was accepted. Unlike revokeLoan, it returns
+     * no updated model, so a list that is already loaded has to be fetched again to reflect it.
+     */
     @POST("api/Loan/removeUserFromContract")
-    Object removeUserFromContract(@Body RequestBody requestBody, Continuation<Object> continuation);
-
+    Object removeUserFromContract(@Body RequestBody requestBody, Continuation<? super Unit> continuation);
+
+    /**
+     * An acknowledgement that follows the same rule as checkUsageCreditValidation: completing means
+     * the check passed, and only a non-2xx status reports a refusal.
+     */
     @POST("api/Loan/basicCheckUsageCreditValidation")
-    Object basicCheckUsageCreditValidation(@Body RequestBody requestBody, Continuation<Object> continuation);
-
+    Object basicCheckUsageCreditValidation(@Body RequestBody requestBody, Continuation<? super Unit> continuation);
+
+    /**
+     * An acknowledgement: completing means the server recorded the confirmation. The value handed
+     * back is always Unit, so it carries nothing worth inspecting.
+     */
     @POST("api/Loan/confirmDigitalCommissionExpire")
-    Object confirmDigitalCommissionExpire(@Body RequestBody requestBody, Continuation<Object> continuation);
+    Object confirmDigitalCommissionExpire(@Body RequestBody requestBody, Continuation<? super Unit> continuation);
 
     /**
      * A POST despite its name, so any filter goes in the body rather than the query.
